The checks on report resources and layout attributes are harder to read than they should be. Known layout style names are spelled out as ten chained negated comparisons, so it is easy to get one wrong when a style is added or renamed. The loops around them rely on untyped holder variables, hand-kept counters, and an instance test on a list this class fills itself. Make the accepted style names readable in one place and let the loops say plainly what they walk and remove. Validation outcomes, reported faults and their order must stay exactly as they are.

The part that bothers me most is the style name test. It is one condition made of ten terms, each calling bean.getName() again, negating an equals and joining to the next with a logical and. The reader has to turn the whole thing around to learn the simple rule that the name must be one of ten fixed values. Anyone who adds an eleventh has to copy the negation and the operator correctly, because a single slip to a logical or would reject almost everything.

The loops near it have a related problem. The resource loop declares reportResource as an Object outside the loop, tests resources.get(index) for its type, then fetches the same element again into that holder and casts it. The layout loop declares both setting and ii before the loop, although neither means anything beyond one pass. These are habits from before typed collections and the enhanced for loop, and they hide how little the code actually does.

The removal step is the oddest of the three. The errors list is declared as a list of Object, so the loop over it asks whether each entry is a ReportResource before acting. Yet the comment above the declaration says the list collects invalid resources, and the type test at the top of the loop stops anything else from getting further. The instance test therefore guards against a case the method itself rules out. Declaring the list with ReportResource as its element type makes the compiler carry that fact.

For the names I want a private array constant, LAYOUT_STYLE_NAMES, listing the ten values in their present order, and a small private method, isKnownLayoutStyle, that answers the positive question. The condition then becomes a single negated call. Putting the list at the top of the class means a new style is one more line in a table, and the branch that reports suffix _17 needs no attention when that happens.

A hash set with contains looks like the obvious alternative, but it differs in one respect. Today a null name reaches bean.getName().equals and throws a NullPointerException. A HashSet would answer false for null, and the method would go on to report an unknown style instead. That may even be nicer, but it is a different outcome and not what this work is about. Comparing with name.equals(known) inside a plain loop keeps the exception, and with ten short strings the lookup cost is irrelevant.

Take the name LinkText. Under the present condition the first seven terms are true, the eighth is false, and the whole condition is false, so the code moves on to the colour check. With the new method the loop matches on the eighth entry and returns true, the negation makes it false, and the same branch follows. For plaintext, all ten present terms are true and the _17 fault is reported. The new loop finds no match, returns false, and the negated result leads to that same fault. Case sensitivity is untouched because equals is still the comparison.

In the resource loop I keep the index. It is not just a cursor there: the fault with suffix _7a puts Integer.toString(index) into its message, so an enhanced for loop would need a separate counter and would gain nothing. What I do want is to read the element once into a local, test that local, and cast the same local. The test and the cast then visibly concern one object, and the outer holder can go.

The layout loop is the opposite case, since its counter serves only to fetch the element. An enhanced for over settings yields each entry as an Object, because the vector has a wildcard type, and the cast to LayoutAttribute stays where it is. An entry of some other type therefore still fails with a ClassCastException at the same point. The order is still list order, so the first failing attribute still ends validation, as the comment above the loop says.

For the removal I can drop the counter and the index lookup in favour of resources.remove(invalid). Vector.remove with an object argument takes out the first element that is equal to it and does nothing when there is none, which is precisely what indexOf followed by a guarded remove by position does now. The argument is a ReportResource, not an int, so there is no risk of picking the positional overload. The outer isEmpty test also goes, as looping over an empty list has no effect.

With a vector of three resources where only the second is queued, the present code finds it at position 1 and removes that position, leaving the first and third. The new call finds the same element by equality and leaves the same two. If two equal entries are both queued, each pass takes out the first one still remaining, in both forms. The comment there mentions indexOf and a result of -1, so it has to be reworded to describe the object removal.

The report job assigns the result of isValid to a flag, passing its report data, and that call needs no change: the signature, the boolean result and the removal of invalid resources from the passed vector all stay. Both the name table and the new method are private, so nothing outside the class comes to depend on them. No import changes either, as the list, vector and bean types are already in use.

A test should pin the name rule first: each of the ten names is accepted in an otherwise valid command, while plaintext and an invented name are refused. It should also run a command whose vector mixes valid resources with ones that lack an underlying resource, including two equal ones, and check which entries remain afterwards. A vector holding a foreign object should still return false. These cases cover every place where the control flow is written differently.

@@ -35,6 +35,22 @@
 			" OCO Source Materials \r\n" + //$NON-NLS-1$
 			" 5724-I66 \r\n" + //$NON-NLS-1$
 			" \u00A9 Copyright Example Corporation 2004, 2011."; //$NON-NLS-1$
+	
+	/**
+	 * The layout style names a report command may use; they are compared case-sensitively.
+	 */
+	private final static String[] LAYOUT_STYLE_NAMES = {
+		"PlainText", //$NON-NLS-1$
+		"ChapterTopLevelText", //$NON-NLS-1$
+		"DefinitionText", //$NON-NLS-1$
+		"CaptionText", //$NON-NLS-1$
+		"CrossReferenceChapter", //$NON-NLS-1$
+		"SubHeader", //$NON-NLS-1$
+		"IndexChapter", //$NON-NLS-1$
+		"LinkText", //$NON-NLS-1$
+		"SourceCodeText", //$NON-NLS-1$
+		"TableOfContentsChapter" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Validates the ReportBean and depending on the result true or false is returned. Information messages will be displayed if there occures an error. 
@@ -156,12 +172,12 @@
 		else {
 			// Invalid resources are collected here and removed only after the loop, so removing
 			// them cannot shift the indices the loop is still walking.
-			List<Object> errors = new ArrayList<Object>();
-			Object reportResource = null;
+			List<ReportResource> errors = new ArrayList<ReportResource>();
 			for(int index = 0; index < resources.size(); index++) {
+				Object element = resources.get(index);
 				// A element that is not a ReportResource fails the whole command at once, unlike a
 				// null or nonexistent resource below.
-				if(!(resources.get(index) instanceof ReportResource)) {
+				if(!(element instanceof ReportResource)) {
 					ReportingManager.handleFault(ReportGeneratorCmdValidator.class.getName() + "_7a", 1, 1, ReportPlugin.getDefault(), //$NON-NLS-1$
 							NLS.bind(Messages.ReportGeneratorCmdValidator_ReportCommandContainsInvalidResource, Integer.toString(index)),
 							NLS.bind(Messages.getString_en("ReportGeneratorCmdValidator_ReportCommandContainsInvalidResource"), Integer.toString(index)), //$NON-NLS-1$
@@ -171,8 +187,7 @@
 				}
 				
 				// check the resource and whether its valid
-				reportResource =  resources.get(index);
-				ReportResource res = (ReportResource)reportResource;
+				ReportResource res = (ReportResource)element;
 				IResource imf = res.getResource();
 				if(imf == null) {
 					// This fault passes 3 instead of 1 as its third argument and does not return;
@@ -201,16 +216,10 @@
 			}
 			
 			// drop the invalid resources from the command
-			if(!errors.isEmpty()) {
-				int ii = 0;
-				for(Object obj : errors) {
-					if(obj instanceof ReportResource) {
-						// indexOf matches by equals and finds the first equal element still in the
-						// vector; a result of -1 is skipped.
-						ii = resources.indexOf(obj);
-						if(ii >= 0) resources.remove(ii);
-					}
-				}
+			for(ReportResource invalid : errors) {
+				// Removing by object matches by equals and drops the first equal element still in
+				// the vector; if there is none, the vector stays as it is.
+				resources.remove(invalid);
 			}
 		}
 		
@@ -294,13 +303,9 @@
 			return false;
 		}
 		else {			
-			Object setting = null;
-			int ii = 0;
 			// Attributes are checked in list order and the first failing one ends validation, so
 			// later attributes are not inspected.
-			for(ii = 0; ii < settings.size(); ii++) {			
-				setting = settings.get(ii);
-				
+			for(Object setting : settings) {
 				LayoutAttribute bean = (LayoutAttribute)setting;
 				// Each attribute is checked in this order: font, font style, name, color present,
 				// color range, font size.
@@ -321,16 +326,7 @@
 					return false;
 				}
 			
-				else if(!bean.getName().equals("PlainText") && //$NON-NLS-1$
-						!bean.getName().equals("ChapterTopLevelText") && //$NON-NLS-1$
-						!bean.getName().equals("DefinitionText") && //$NON-NLS-1$ 
-						!bean.getName().equals("CaptionText") && //$NON-NLS-1$ 
-						!bean.getName().equals("CrossReferenceChapter") &&  //$NON-NLS-1$ 
-						!bean.getName().equals("SubHeader") && //$NON-NLS-1$ 
-						!bean.getName().equals("IndexChapter") && //$NON-NLS-1$ 
-						!bean.getName().equals("LinkText") && //$NON-NLS-1$ 
-						!bean.getName().equals("SourceCodeText") && //$NON-NLS-1$ 
-						!bean.getName().equals("TableOfContentsChapter")) { //$NON-NLS-1$
+				else if(!isKnownLayoutStyle(bean.getName())) {
 					// The name must be one of ten fixed style names, compared case-sensitively, so
 					// "plaintext" would be rejected as unknown.
 					ReportingManager.handleFault(ReportGeneratorCmdValidator.class.getName() + "_17", 1, 1, ReportPlugin.getDefault(), //$NON-NLS-1$
@@ -380,4 +376,18 @@
 		// along the way.
 		return true;
 	}
+	
+	/**
+	 * Tells whether a layout attribute name is one of the supported layout style names.
+	 * @param name name of the layout attribute, must not be null
+	 * @return true if the name equals one of LAYOUT_STYLE_NAMES
+	 */
+	private static boolean isKnownLayoutStyle(String name) {
+		for(String known : LAYOUT_STYLE_NAMES) {
+			if(name.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
